The guide-overlay sequence in the ViewPager base fragment breaks in three ways. The step index is shared and never reset, so a second call to start a guide continues from where the last one ended. With a shorter or equal list of views, that reads past the array and crashes. If the page is swiped away between steps, the sequence stops for good and the remaining steps never appear. A components array shorter than the views also crashes on the last steps. Each new guide should start at its first step, a hidden page should resume its guide when it becomes visible again, and mismatched arrays should end the guide cleanly.

Today `initGuideView` posts a 150 ms delayed call to `showGuideView(v, components)`, and `showGuideView` reads `v[guideIndex]` and `components[guideIndex]`. `guideIndex` is a field that starts at 0 and is only ever incremented in `onDismiss`. Nothing sets it back, so the index outlives the sequence that used it.

That causes the first failure. Take a first call with three views and three components. The steps run at indices 0, 1 and 2, and after the third dismissal `guideIndex` is 3 and the `v.length > guideIndex` check stops the chain. Now call `initGuideView` again with two views, or even with the same three. After 150 ms `showGuideView` evaluates `v[3]` and throws ArrayIndexOutOfBoundsException. A new sequence cannot start cleanly; it simply continues the old counter.

The second failure is in the visibility check. `showGuideView` wraps everything in `if (getUserVisibleHint())`. When the page is hidden at the moment a step is due, nothing is shown and no further step is scheduled. The arrays are only held by the closures, so nothing remembers that a sequence is unfinished. Suppose the user swipes to another page while step 1 of three is pending. The sequence freezes at index 1, and when the page becomes visible again nothing happens. `setUserVisibleHint` only calls `prepareRequestData`.

The third failure comes from the existing comment, which says components must have at least as many entries as v. Nothing enforces this. The continue check compares only against `v.length`, so three views with two components read `components[2]` on the third step and crash.

I want the sequence to be real state on the fragment instead of something carried in closures. I will keep the current views and components in two private fields that are null when no guide is unfinished. `initGuideView` sets them, resets `guideIndex` to 0, and schedules the first step. A small `hasPendingGuide` check says whether there is a step left. It requires both arrays to be present and the index to be below both lengths, so the shorter array always bounds the sequence. A `finishGuide` helper clears the arrays once the sequence is over.

Resuming needs to know whether a step is already scheduled or on screen, or it could double up. When the page becomes visible while a step is still within its 150 ms delay, a naive resume would post a second call, and the same step would show twice. So I add a `guideStepActive` flag. It is set when a step is scheduled. It is cleared when `showGuideView` skips the step because the page is hidden, and when the sequence finishes. `setUserVisibleHint` then resumes only when the page turns visible, no step is active, and a guide is pending. `setUserVisibleHint` can run before the fragment is attached, but then nothing is pending and the new branch does nothing.

Restarting a sequence while an older one is still mid-flight raises one more case. A delayed step from the old sequence could fire after the new one has started. A dismiss callback from an old overlay could then increment the index that now belongs to the new sequence. A generation counter, `guideSequence`, handles both. `initGuideView` increments it. The scheduled runnable captures it and drops itself if it has changed. `onDismiss` still tells the listener, but it returns before touching the index when its captured generation is stale. I thought about dismissing the old overlay directly. The file never holds on to the `Guide` it creates or calls anything on it besides `setShouldCheckLocInWindow` and `show`, so the counter is the approach that stays within what the code already uses.

While I am there, the listener callbacks should report the index of the step they belong to, which I capture as a final local when the step is built. Today `onShown` and `onDimss` receive `guideIndex` read at callback time. Normally that is the same number, because the increment happens after the `onDimss` call. With a restart in between, though, it could be the new sequence's index, so capturing it keeps the reported step correct.

The delayed posting now lives in one helper, `scheduleGuideStep`, used by `initGuideView`, by `onDismiss` for the next step, and by the resume in `setUserVisibleHint`. It keeps the existing 150 ms delay, so the timing callers see is unchanged: 150 ms before the first step and 150 ms between steps. `showGuideView` loses its parameters, since it reads the fields. It is private, so no other class depends on its signature. `initGuideView` keeps its public signature and its global-layout listener untouched.

Inside `showGuideView` I check `hasPendingGuide` first and call `finishGuide` if it fails. That is the path taken when components is shorter than views, and it ends the guide instead of throwing. After that I capture `sequence` and `index`. The existing `if (getUserVisibleHint())` body stays as it is, apart from reading the target and component from the fields at `index`, passing `index` to the listener, and the `onDismiss` changes described below. It gains an `else` that clears `guideStepActive` and leaves the arrays and index in place for the resume. In `onDismiss`, after the generation check, the index is incremented. If `hasPendingGuide` still holds, the next step is scheduled; otherwise `finishGuide` runs. This replaces the old `v.length > guideIndex` test, which was the one place that ignored the components length.

Here is how the examples come out with the new code. Three views, then a second call with two views: the second call resets the index to 0, shows steps 0 and 1, and finishes after the second dismissal with index 2, which is not below 2. Three views with the page hidden while step 1 is due: the step is skipped and `guideStepActive` goes false, with `guideIndex` still 1. When `setUserVisibleHint(true)` arrives, step 1 is shown 150 ms later, then step 2. Three views with two components: steps 0 and 1 show, and after the second dismissal `hasPendingGuide` fails at index 2, so the guide ends without a third overlay and without an exception.

Two things change that a caller can notice. Pages that were swiped away mid-guide now show the remaining steps when they return. A components array shorter than the views now truncates the guide instead of crashing. The comments that describe the old stopping behaviour no longer hold, so I rewrite them, and I extend the file header to mention the resume and the fresh start. The comment saying components must have at least as many entries as v goes, because the shorter array now simply bounds the sequence.

A test should pin down several cases. A second `initGuideView` after a completed sequence starts at index 0 and does not throw. A step skipped while invisible is shown after the page becomes visible, and exactly once even if visibility flips to true twice within the delay. A mismatched components array yields as many steps as its length. A dismiss arriving from an earlier sequence's overlay leaves the new sequence's index at 0. The listener should receive `onshow` and `onDimss` with 0, 1, 2 in order for a three-step run.

@@ -4,7 +4,8 @@
  * these two events may come in either order. The isDataLoaded flag stops any repeat unless an
  * update is forced. The guide steps are shown one at a time, each dismissal advancing a shared
  * index and showing the next after a short delay, while an optional GuideView listener hears of
- * each step.
+ * each step. A step that falls due while the page is hidden is shown once the page becomes visible
+ * again, and every new sequence starts from its first step.
  */
 package cn.mitanor.merchantJS.view.fragment.base.base;
 
@@ -58,6 +59,10 @@
         // Covers the other order: if the view was ready earlier, becoming visible is what starts
         // the load.
         prepareRequestData();
+        // A guide sequence that stopped while the page was hidden picks up at the step it reached.
+        if (isVisibleToUser && !guideStepActive && hasPendingGuide()) {
+            scheduleGuideStep();
+        }
 
     }
 
@@ -94,28 +99,72 @@
             }
         });
 
+        // A new sequence always starts at its first step, whatever an earlier one left behind.
+        guideSequence++;
+        guideIndex = 0;
+        guideViews = v;
+        guideComponents = components;
         //延时显示引导
+        scheduleGuideStep();
+
+    }
+
+    private int guideIndex = 0;
+    private GuideView guideView;
+    /**
+     * 当前的引导序列, 为 null 时没有未完成的引导
+     */
+    private View[] guideViews;
+    private Component[] guideComponents;
+    /**
+     * 每次 initGuideView 加一, 旧序列的回调据此失效
+     */
+    private int guideSequence = 0;
+    /**
+     * 是否已有一步在等待显示或正在显示
+     */
+    private boolean guideStepActive = false;
+
+    private void scheduleGuideStep() {
+        final int sequence = guideSequence;
+        guideStepActive = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Waits 150 ms before the first step is shown.
-                showGuideView(v, components);
+                // Waits 150 ms before each step is shown; a step left over from an earlier
+                // sequence is dropped.
+                if (sequence == guideSequence) {
+                    showGuideView();
+                }
             }
         }, 150);
-
-    }
-
-    private int guideIndex = 0;
-    private GuideView guideView;
-
-    private void showGuideView(final View[] v, final Component[] components) {
-        // If the page is not visible, nothing is shown and no next step is scheduled, so the
-        // sequence stops at the current index.
+    }
+
+    private boolean hasPendingGuide() {
+        return guideViews != null && guideComponents != null
+                && guideIndex < guideViews.length && guideIndex < guideComponents.length;
+    }
+
+    private void finishGuide() {
+        guideViews = null;
+        guideComponents = null;
+        guideStepActive = false;
+    }
+
+    private void showGuideView() {
+        if (!hasPendingGuide()) {
+            // Nothing left to show, or components has fewer entries than v: the sequence ends
+            // instead of reading past either array.
+            finishGuide();
+            return;
+        }
+        final int sequence = guideSequence;
+        final int index = guideIndex;
+        // If the page is not visible, the step is not shown but the sequence stays pending, and
+        // it resumes at this index once the page becomes visible again.
         if (getUserVisibleHint()) {
             final GuideBuilder builder = new GuideBuilder();
-            // v and components are read at the same index, so components must have at least as
-            // many entries as v.
-            builder.setTargetView(v[guideIndex]) //设置目标点
+            builder.setTargetView(guideViews[index]) //设置目标点
                     .setAlpha(150)      //设置背景的透明度
                     .setHighTargetCorner(20)//设置高亮区域的圆角
                     .setHighTargetPadding(0)//设置高亮区域的间距
@@ -127,7 +176,7 @@
                 @Override
                 public void onShown() {
                     if (guideView != null) {
-                        guideView.onshow(guideIndex);
+                        guideView.onshow(index);
                     }
                 }
 
@@ -135,28 +184,32 @@
                 @Override
                 public void onDismiss() {
                     if (guideView != null) {
-                        guideView.onDimss(guideIndex);
+                        guideView.onDimss(index);
+                    }
+                    if (sequence != guideSequence) {
+                        // A newer sequence has started since this step was shown; it owns the
+                        // index now.
+                        return;
                     }
                     // For example, with three target views the index goes 0, 1, 2; after the third
-                    // dismissal it is 3, which is not below 3, so no further step runs.
+                    // dismissal it is 3, which is not below 3, so the sequence ends.
                     guideIndex++;
-                    if (v.length > guideIndex) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGuideView(v, components);
-                            }
-                        }, 150);
+                    if (hasPendingGuide()) {
+                        scheduleGuideStep();
+                    } else {
+                        finishGuide();
                     }
 
                 }
             });
-            builder.addComponent(components[guideIndex]);
+            builder.addComponent(guideComponents[index]);
 
             Guide guide = builder.createGuide();
             guide.setShouldCheckLocInWindow(false);
             // Requires the fragment's context to be an Activity, or the cast throws.
             guide.show((Activity) getContext());
+        } else {
+            guideStepActive = false;
         }
     }
 
